Every time a template is imported, the restore step that copies the unzipped template into the app's storage also picks up the "success" marker that the unzip step leaves in the same folder. The marker is then handled like template data: it is logged as restored data and pushed toward an external files folder named "success". The marker is bookkeeping for skipping re-extraction, not part of the template. Only real template content should be restored. The unzip and restore steps should share one definition of the folder layout, so they cannot drift apart again.

The import runs in four stretches inside one long run method. It copies the source file into the zip cache, unzips the md5-named archive into unzip/md5, walks that folder to read the UUID and restore data, and then opens the editor. The unzip stretch ends by creating `successFile`, which is `new File(targetDir, "success")`, where `targetDir` is `new File(unzipDir, md5)`. The restore stretch then iterates over whatever `b.c.a.b.f_2.i(new File(unzipDir, md5), null)` returns. That is the same folder. Only the entry named "accounts_db.json" is special-cased, and every other file goes to `b.c.a.b.f_2.a(file, InitApp.appContext.getExternalFilesDir(name))`.

So the marker is always walked. It lies directly inside the folder being listed, so it should appear whether that listing recurses or not. After the first import the marker also exists permanently, so every later import hits it as well. For that entry the current code asks for `getExternalFilesDir("success")`, which on Android creates a folder of that name under the app's external files dir. It then hands the marker to the same copy call as real data and logs "恢复数据" followed by "success". None of that is wanted. The marker means "this folder is completely extracted" and nothing more.

The root cause is that the two stretches agree on the layout only by repeating string literals. "accounts_template", "zip", "unzip" and "success" are spelled out separately in the cache step, the unzip step and the restore step. The restore step has no way to know that the unzip step put a file of its own into the folder. I want one set of private constants for the layout and the marker name, used by all three steps. The restore logic can then exclude exactly the file the unzip logic creates.

I also want the restore stretch to become its own method that takes the md5 and returns the UUID or null. The main reason is the result it produces: today it communicates only by mutating a local `uuid` declared before the `if (result)` block. The method makes that contract explicit. A UUID found before an exception is still returned, and null means none was found. The caller becomes a single line: `String uuid = result ? restoreTemplate(md5) : null;`. The existing `if (uuid == null)` branch with the toast and the editor launch stays as it is. The comment about a failure keeping an already-found UUID moves onto the method's doc, because that is where the behaviour now lives.

For the exclusion itself I compare the listed `File` against `new File(new File(unzipDir, md5), SUCCESS_MARKER)` with `equals`, rather than comparing names. A name check would also skip any file called "success" deeper in the tree if the listing turns out to be recursive. Comparing the abstract path skips only the marker at the top of this template's folder. The listed files are probably built as children of the folder passed in, so their paths should match the one I construct. That should be confirmed in a test rather than assumed.

One alternative the code suggests is to move the marker out of the folder, for example as a sibling next to unzip/md5. I reject it. Devices that have already imported templates hold markers inside unzip/md5. After such a move those folders would be extracted again, and the old markers would still sit in the walked folder and still be restored. Keeping the marker where it is and teaching the restore step about it works for folders already on disk.

Another option would be to pass something as the second argument of `b.c.a.b.f_2.i` instead of null. I would rather not lean on a parameter whose meaning I would have to guess. A plain comparison inside the loop is explicit and sits next to the existing "accounts_db.json" special case.

Take an unzip folder holding "accounts_db.json" with one AccountsTable whose UUID is "u1", a folder named "accounts_data", and the marker "success". Today the walk yields those three entries in whatever order the listing gives. "accounts_data" is copied toward `getExternalFilesDir("accounts_data")`. "success" creates `getExternalFilesDir("success")`, is passed to the copy call and is logged as restored. uuid becomes "u1", and the editor opens with mode 3. With the new lines the same folder yields the same uuid "u1" and the same copy of "accounts_data". The marker hits the `continue` before any external folder is asked for, so no "success" folder appears and no restore line is logged for it.

Now take a folder where "accounts_db.json" holds an empty list. Today `uuid` is set back to null, the other entries, the marker included, are still copied, and the user sees "存储异常，请稍后再试". After the change `restoreTemplate` also returns null and the same toast appears. The only difference is that the marker is no longer touched on the way. An exception midway through the walk is still printed and still returns what was found so far. That matches the current catch, which prints and leaves `uuid` as it was.

A template author could, in theory, ship a top-level entry named "success". The current unzip step would write that entry to the marker's path, and `if (!successFile.exists())` would then skip creating the marker because the file already exists. Such an entry is already indistinguishable from the marker, so skipping it during restore changes nothing that worked before.

The unzip stretch keeps its logic, its checks and its order. Only its literals for "accounts_template", "zip", "unzip" and "success" become the shared constants. `checkEntries` runs first as before, the marker is created only after every file is handled, and the timing log is unchanged. The cache step in run also switches to the constants but keeps using `activity.self` as its context, as it does now. The header comment describes the walk as copying every other entry, and that becomes false, so it has to say that the marker is skipped.

Nothing outside this class changes. The public fields and the constructor stay the same, so `new ImportTemplateTask(this, uri, tempInfo)` from the download listener compiles and behaves as before. The extras put on the intent are untouched, as is the on-disk layout under accounts_template. Markers already on disk stay valid, and the toast text is the same.

A test should prepare unzip/md5 with a marker, an "accounts_db.json" holding one table, and one data entry. It should check that the returned UUID matches, that the data entry reaches its external folder, and that no external "success" folder exists afterwards. A second case with a nested file named "success" inside a data folder should show that such a file is still restored, if the listing recurses. A third case with a malformed JSON should confirm that null comes back and the toast path is taken.

@@ -3,9 +3,9 @@
  * unzips the archive named by the template's md5 into its own unzip folder, and writes a success
  * marker so later runs skip extraction. Files whose parent folder is accounts_data are rewritten
  * through SyncFileUtils.resolvePlaceholders. It then walks the unzipped files, takes the account
- * UUID from accounts_db.json, and copies every other entry into the external files folder of the
- * same name. With a UUID it starts EditAccountsActivity in mode 3; without one it shows a
- * storage-error toast.
+ * UUID from accounts_db.json, skips the success marker, and copies every other entry into the
+ * external files folder of the same name. With a UUID it starts EditAccountsActivity in mode 3;
+ * without one it shows a storage-error toast.
  */
 package app.ui.callback;
 
@@ -39,6 +39,16 @@
 
 public final class ImportTemplateTask implements Runnable {
 
+    /** Folder under the external files dir that holds the zip cache and the unzip folders. */
+    private static final String TEMPLATE_DIR = "accounts_template";
+    private static final String ZIP_DIR = "zip";
+    private static final String UNZIP_DIR = "unzip";
+    /**
+     * Marker written inside an unzip folder once it has been fully extracted. It records the
+     * unzip step's progress only and is not template data, so the restore step skips it.
+     */
+    private static final String SUCCESS_MARKER = "success";
+
     public final TemplateDownloadListener host;
     public final Uri templateUri;
     public final TempInfo info;
@@ -66,8 +76,8 @@
         b.c.a.b.j.g(3, TAG, templateUri);
 
         Context context = activity.self;
-        File cacheDir = context.getExternalFilesDir("accounts_template");
-        File to_cache = new File(cacheDir, "zip");
+        File cacheDir = context.getExternalFilesDir(TEMPLATE_DIR);
+        File to_cache = new File(cacheDir, ZIP_DIR);
         to_cache.mkdirs();
 
         File from = b.c.a.b.i.y(templateUri);
@@ -86,15 +96,15 @@
         boolean result;
         try {
             long start = System.currentTimeMillis();
-            File templateDir = InitApp.appContext.getExternalFilesDir("accounts_template");
-            File zipDir = new File(templateDir, "zip");
+            File templateDir = InitApp.appContext.getExternalFilesDir(TEMPLATE_DIR);
+            File zipDir = new File(templateDir, ZIP_DIR);
             zipDir.mkdirs();
-            File unzipDir = new File(templateDir, "unzip");
+            File unzipDir = new File(templateDir, UNZIP_DIR);
             unzipDir.mkdirs();
             File zipFile = new File(zipDir, md5);
             File targetDir = new File(unzipDir, md5);
             // marker file written once a template has been fully unzipped
-            File successFile = new File(targetDir, "success");
+            File successFile = new File(targetDir, SUCCESS_MARKER);
             // When the marker exists, the whole extraction, including the entry check, is skipped
             // and result is still true.
             if (successFile.exists()) {
@@ -129,44 +139,7 @@
             result = false;
         }
 
-        String uuid = null;
-        if (result) {
-            try {
-                long start = System.currentTimeMillis();
-                File templateDir = InitApp.appContext.getExternalFilesDir("accounts_template");
-                File unzipDir = new File(templateDir, "unzip");
-                unzipDir.mkdirs();
-                // A failure in this block is printed, but a UUID found before the failure is kept,
-                // so the editor can still open with some entries not copied.
-                Iterator iterator = ((ArrayList) b.c.a.b.f_2.i(new File(unzipDir, md5), null)).iterator();
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    String name = file.getName();
-                    // Only the first parsed AccountsTable's UUID is used; an empty or null list
-                    // sets uuid back to null.
-                    if (Objects.equals(name, "accounts_db.json")) {
-                        String json = b.c.a.b.d_2.a(file);
-                        List list = (List) DataStore.getGson().fromJson(json, new AccountsTableListToken().getType());
-                        if (list != null && !list.isEmpty()) {
-                            uuid = ((AccountsTable) list.get(0)).getUUID();
-                        } else {
-                            uuid = null;
-                        }
-                        // The database JSON is only read, never copied, so it does not reach the
-                        // external files folder.
-                        continue;
-                    }
-                    // every other entry is copied back into the app's external files dir of the same name
-                    b.c.a.b.f_2.a(file, InitApp.appContext.getExternalFilesDir(name));
-                    b.c.a.b.j.g(3, UnzipLog.TAG, "恢复数据", file.getName());
-                }
-                long cost = System.currentTimeMillis() - start;
-                b.c.a.b.j.g(3, UnzipLog.TAG,
-                        String.format("恢复成功，耗时：%.3fs", Double.valueOf(cost / 1000.0)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String uuid = result ? restoreTemplate(md5) : null;
 
         if (uuid == null) {
             ToastUtils.a("存储异常，请稍后再试");
@@ -190,6 +163,58 @@
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         }
+    }
+
+    /**
+     * Walks the unzip folder of the template named by md5, reads the account UUID from
+     * accounts_db.json and copies every other entry into the external files folder of the same
+     * name. The success marker at the top of the folder belongs to the unzip step and is skipped.
+     * A failure is printed, but a UUID found before the failure is returned, so the editor can
+     * still open with some entries not copied. Returns null when no UUID was found.
+     */
+    private static String restoreTemplate(String md5) {
+        String uuid = null;
+        try {
+            long start = System.currentTimeMillis();
+            File templateDir = InitApp.appContext.getExternalFilesDir(TEMPLATE_DIR);
+            File unzipDir = new File(templateDir, UNZIP_DIR);
+            unzipDir.mkdirs();
+            File targetDir = new File(unzipDir, md5);
+            File successFile = new File(targetDir, SUCCESS_MARKER);
+            Iterator iterator = ((ArrayList) b.c.a.b.f_2.i(targetDir, null)).iterator();
+            while (iterator.hasNext()) {
+                File file = (File) iterator.next();
+                // The marker only records that extraction finished; it is compared by path so a
+                // data file of the same name deeper in the template is still restored.
+                if (file.equals(successFile)) {
+                    continue;
+                }
+                String name = file.getName();
+                // Only the first parsed AccountsTable's UUID is used; an empty or null list
+                // sets uuid back to null.
+                if (Objects.equals(name, "accounts_db.json")) {
+                    String json = b.c.a.b.d_2.a(file);
+                    List list = (List) DataStore.getGson().fromJson(json, new AccountsTableListToken().getType());
+                    if (list != null && !list.isEmpty()) {
+                        uuid = ((AccountsTable) list.get(0)).getUUID();
+                    } else {
+                        uuid = null;
+                    }
+                    // The database JSON is only read, never copied, so it does not reach the
+                    // external files folder.
+                    continue;
+                }
+                // every other entry is copied back into the app's external files dir of the same name
+                b.c.a.b.f_2.a(file, InitApp.appContext.getExternalFilesDir(name));
+                b.c.a.b.j.g(3, UnzipLog.TAG, "恢复数据", file.getName());
+            }
+            long cost = System.currentTimeMillis() - start;
+            b.c.a.b.j.g(3, UnzipLog.TAG,
+                    String.format("恢复成功，耗时：%.3fs", Double.valueOf(cost / 1000.0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uuid;
     }
 
     /**
